LocationParser can only be specialised in one way: a subclass can change the element name, as HomeLocationParser does. It always builds a plain Location, and any child element it does not know is thrown away without a trace. A subclass that needs one more field, or a richer location type, has to copy the whole parse loop and keep it in step with this one.

Subclasses should be able to supply their own Location object and read extra child elements while reusing the existing parsing. Parsing through LocationParser itself must behave exactly as it does now.

Today parse requires a start tag named by getElementName and creates a new Location directly. It then loops over child start tags. It dispatches on the tag name through a fixed chain of sixteen names, and anything else falls into the final else, where skip discards it. At the end it requires the matching end tag. The only seam left for subclasses is getElementName, and HomeLocationParser uses it to read the same structure under a different tag. That seam covers the case where the element name differs and the contents do not.

The gap shows as soon as a subclass needs different contents. A subclass cannot get at an element such as a distance or a time zone field, because the final else has already skipped it by the time any subclass code could run. It also cannot return a subtype of Location, because the object is created with new Location() in the middle of parse. The only way out today is to override parse wholesale and duplicate the whole chain. That copy then drifts from this file whenever a field is added here.

I want two small protected hooks. The first is a factory, createLocation, which returns new Location() by default and is used in place of the direct constructor call. The second is parseExtraElement(parser, name, location), which parse consults in the final branch before it falls back to skip. It returns false by default, so an unknown element is still skipped exactly as now. An override that recognises the name reads the element and returns true. Because it receives the Location that parse is filling, an override that also overrides createLocation can cast it to its own subtype.

The code suggests another option: move the entire if/else chain into an overridable method that subclasses call through super. That works, but it moves and re-indents every branch for no behavioural gain. It also invites overrides that shadow known names by accident. Consulting the hook only for names the chain does not handle keeps the known fields authoritative, and it keeps the existing branches untouched. A second option is a public parse overload that fills a caller-supplied Location. That serves callers more than subclasses, and it widens the public surface, so I prefer the protected factory.

The main risk is the parser position. The comment at the top of parse says it returns on the matching end tag, and ListParser and the callers' loops rely on that. Inside the loop, the nextTag call likewise assumes each child has been fully consumed. An override that returns true after only reading part of its element would silently desynchronise the loop. So after a true result, parse calls parser.require(XmlPullParser.END_TAG, null, name). This turns such a mistake into an immediate exception naming the element instead of a confusing failure later. An override that returns false must not have moved the parser at all, because skip expects to sit on the start tag. The javadoc states both rules, and the comment at the top of parse gets a sentence saying that the hook must keep to the same contract.

Here are two example inputs. For a Location element with an ID child holding 5 and a Distance child holding 1.2, the current code sets the id through parseInteger and skips Distance. With the new lines and no override, the result is identical: parseExtraElement returns false and skip runs. With a subclass that handles "Distance" by calling readText and returning true, the subclass receives "1.2". readText presumably leaves the parser on the Distance end tag, so the require passes and the loop moves on to the closing Location tag. If instead the override returned true while still on the Distance start tag, the require would throw at once.

Nothing changes for existing callers. ClassScheduleParser, ScheduleItemParser and VisitParser all go through LocationParser.getInstance().parse, which still creates a plain Location and still skips unknown elements. HomeLocationParser overrides only getElementName, so it probably inherits the new defaults unchanged; that still has to be checked if it turns out to override anything else. The public names getInstance, getListParser and parse keep their signatures, and no new import is needed, since both hooks use only XmlPullParser and Location, which the file already imports.

Edge cases are mostly about names. The hook only ever sees names that none of the sixteen branches matched, so a subclass cannot redefine ID or Name through it; that is deliberate. Empty elements work the same as in the known branches, as long as the override reads them with readText or skip. The hook declares throws Exception, like parse, so overrides can call the same helpers without wrapping.

A test should pin down three things. First, the default parser still skips an unknown child and returns the same field values as before. Second, a test subclass that returns a Location subtype from createLocation and captures one extra element gets both the subtype and the extra value, with the standard fields still filled. Third, an override that returns true without consuming its element makes parse throw instead of returning a half-read Location.

@@ -24,12 +24,21 @@
 		return "Location";
 	}
 
+	/**
+	 * Creates the object that parse fills in. A subclass that needs a richer model can return a
+	 * subclass of Location here and read its extra child elements in parseExtraElement.
+	 */
+	protected Location createLocation() {
+		return new Location();
+	}
+
 	@Override
 	public Location parse(XmlPullParser parser) throws Exception {
 		// Enters on the opening tag and returns on the matching end tag, which ListParser and the
-		// callers' loops rely on.
+		// callers' loops rely on. parseExtraElement overrides must keep to the same rule for the
+		// child element they consume.
 		parser.require(XmlPullParser.START_TAG, null, getElementName());
-		Location location = new Location();
+		Location location = createLocation();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
         	String name = parser.getName();
         	if (name.equals("ID")) { 
@@ -66,6 +75,9 @@
         		location.setLongitude(parseDouble(readText(parser)));
         	} else if (name.equals("Description")) { 
         		location.setDescription(readText(parser));
+        	} else if (parseExtraElement(parser, name, location)) {
+        		// An override that returns true must have consumed the whole element.
+        		parser.require(XmlPullParser.END_TAG, null, name);
         	} else {
         		skip(parser);
         	} 
@@ -73,4 +85,14 @@
         parser.require(XmlPullParser.END_TAG, null, getElementName());
 		return location;
 	}
+
+	/**
+	 * Called by parse for every child element it does not recognise, with the parser on that
+	 * element's start tag. An override that reads the element must leave the parser on its end tag
+	 * and return true. Returning false, without moving the parser, lets parse skip the element as
+	 * usual. The default handles nothing, so unknown elements are skipped.
+	 */
+	protected boolean parseExtraElement(XmlPullParser parser, String name, Location location) throws Exception {
+		return false;
+	}
 }
